The class list test only ever stores one class, so it would still pass if a row opened the wrong class, or if adding a class pushed an earlier one out of the list. It also looks at nothing but the title after an edit, so a lost description would go unnoticed. The test should work with several classes, show that the chosen row leads to its own class, and show that changing the title keeps the description.

At present the test adds a single class, Maths with the description "Year 5", clicks the row "Maths" and checks the last three texts of ClassBinder. With only one stored class, that check cannot tell a row that passes its own class from one that passes the first, the last or any other class. The same holds for Edit: waiting until the "Class name" field reads "Maths" proves little when no other class could be loaded. The final wait only looks for "Algebra" in ClassBinder, so an editor that saved the new title with an empty description would pass.

The remedy is more data, chosen so that a mix-up shows. I add Biology with "Year 4", Maths with "Year 5" and Physics with "Year 6", in that order, and still open Maths. It is in the middle both by name and by order of adding, so code that always opens the first or the last row fails under either order, ascending or descending. With two classes, Maths would sit at one end of the list and one of those mistakes could slip through. If the row wrongly opened Biology, the present data could not expose it because Biology does not exist; with the new data, the wait for "Maths" in ClassBinder would not be satisfied.

The adding steps become a loop over name and description pairs, which keeps the sequence in one place. A separate test method would also be possible, but the helpers editor, loaded and type are local to this one, so it would have to copy or move them. The existing steps already follow the path I want to sharpen. After the loop I check that the list contains all three names, because each pass only waits for the name it has just saved. That catches an added class replacing an earlier one.

Repeating the add brings one timing concern. The wait after Save currently asks only whether the list contains the title. If the old editor were still in the tree at that moment, the next pass could find its "Class name" field and type into the wrong editor. I therefore also wait for editor() to be null, which matches the existing comment that Save closes the editor.

For the edit, I first check that the editor of Maths has loaded "Year 5" into "Description", before anything is typed. After Save, the last three texts of ClassBinder must be "Algebra", "Year 5" and "Edit". Suppose a save dropped the description: the present wait is satisfied as soon as "Algebra" appears, while the new comparison fails because "Year 5" is missing. I then open the editor once more and expect "Algebra" and "Year 5" in its fields, so the check covers what the editor loads as well as what ClassBinder shows.

I leave out a check that Biology and Physics keep their titles after the edit. It would need a way back from ClassBinder to the list, and how the app offers that still has to be checked. All existing checks remain, including the one for "Sort by", and the new ones use only calls the test already makes, plus the standard collection functions.

@@ -30,13 +30,21 @@
             awaitUntil { editor()!!.find(label)!!.value == text }
         }
         screen(activity).click("Classes")
+        // Maths is in the middle by name and by order of adding, so opening the first or last row would be noticed.
+        val classes = listOf("Biology" to "Year 4", "Maths" to "Year 5", "Physics" to "Year 6")
         // The list's Add opens the editor of a new class; its Save stores the class and closes it.
-        screen(activity).click("Add clazz")
-        awaitUntil { editor()?.find("Class name") != null && loaded() }
-        type("Class name", "Maths")
-        type("Description", "Year 5")
-        screen(activity).click("Save")
-        awaitUntil { screen(activity).find("ClassListScreen")?.texts()?.contains("Maths") == true }
+        classes.forEach { (name, description) ->
+            screen(activity).click("Add clazz")
+            awaitUntil { editor()?.find("Class name") != null && loaded() }
+            type("Class name", name)
+            type("Description", description)
+            screen(activity).click("Save")
+            awaitUntil {
+                editor() == null && screen(activity).find("ClassListScreen")?.texts()?.contains(name) == true
+            }
+        }
+        // Each class added leaves the earlier ones listed.
+        assertTrue(screen(activity).find("ClassListScreen")!!.texts().containsAll(classes.map { it.first }))
         // The list's section header has its title.
         assertTrue(screen(activity).find("ClassListScreen")!!.texts().contains("Sort by"))
 
@@ -46,8 +54,14 @@
         assertEquals(listOf("Maths", "Year 5", "Edit"), screen(activity).find("ClassBinder")!!.texts().takeLast(3))
         screen(activity).click("Edit")
         awaitUntil { editor()?.find("Class name")?.value == "Maths" && loaded() }
+        assertEquals("Year 5", editor()!!.find("Description")!!.value)
         type("Class name", "Algebra")
         screen(activity).click("Save")
         awaitUntil { screen(activity).find("ClassBinder")?.texts()?.contains("Algebra") == true }
+        // The new title leaves the description as it was, in the class and in its editor opened again.
+        assertEquals(listOf("Algebra", "Year 5", "Edit"), screen(activity).find("ClassBinder")!!.texts().takeLast(3))
+        screen(activity).click("Edit")
+        awaitUntil { editor()?.find("Class name")?.value == "Algebra" && loaded() }
+        assertEquals("Year 5", editor()!!.find("Description")!!.value)
     }
 }
